Opening a story from the number grid leaves no trace. When the user comes back from the detail screen, every number looks the same, so in a long series it is easy to lose one's place or open the same story again. A number should look dimmed once its story has been opened from that page, and stay dimmed when the page is rebuilt, for instance after a rotation. Dimmed numbers must still open as before. Remembering opened stories after the user has left the movie altogether is not needed.

The grid page does one job today: it shows numbers and, on a tap, starts the detail screen with the movie, the number and the total count. The click handler ends at startActivity. Nothing in it notes which number was chosen, and onSaveInstanceState writes only the movie, the position and the count, so the page has no memory that could drive any visual difference on return.

Two things are needed: a record of the numbers opened from this page, and a way for the grid to draw those numbers differently. The record is simple. I keep an ArrayList of Integer called openedStories, because a Bundle can store exactly that type through putIntegerArrayList, and a page holds few enough numbers that a linear contains check costs nothing worth worrying about.

The drawing is the more interesting half. The obvious shortcut is to dim the tapped view directly in onItemClick, since the handler is given it. That works only until the grid binds its children again. A recycled view would carry the dimming to another number, and a freshly built one would lose it. The look has to be decided where views are bound, from the record and not from the tap.

Binding belongs to PageNumberAdapter, which this page fills through setTotalAndPage. Teaching that class about opened stories would be reasonable, but it would give a class that supplies page numbers a second concern, and it may have other users; that would have to be checked. The memory belongs to the page, so I prefer to keep the marking there too, as a small inner adapter placed between storyAdapter and the grid.

That inner OpenedStoryAdapter extends BaseAdapter and forwards the count, items, ids, view types, stable-id answer and enabled state to storyAdapter. Only getView does anything extra: it takes the view storyAdapter returns and sets its alpha to OPENED_ALPHA when the item is in openedStories, and to 1f otherwise. Setting both values matters, because a recycled view that was dimmed for one number must come back to full strength for another. If the item layout has an alpha of its own, 1f would override it; it probably has none, but that is worth a glance.

Forwarding getItem unchanged is essential. onItemClick asks the grid for its adapter and casts the item to Integer, and after this change the adapter it gets back is the inner one. Because the item is passed straight through, the cast and the number handed to the detail screen stay what they are. I leave a short comment at that spot so nobody later makes the wrapper return something richer.

In initViews the order already suits the wrapper. setTotalAndPage runs before setAdapter, so the grid meets an adapter whose numbers are in place. The wrapper does not relay change notices from storyAdapter, which would matter only if the numbers changed after the grid was attached. Creating the wrapper in initViews means each new grid gets a fresh one, so no old grid stays registered as an observer on it.

Restoring needs care. The bundle local in onCreate is the arguments whenever there are any, and falls back to savedInstanceState only when there are none. MoviePageAdapter creates its pages through newInstance with a movie, a total and a position, so in practice the arguments win. If I read the opened numbers from bundle, they would never come back. I therefore read them from savedInstanceState itself, separately, and leave the choice of source for movie, position and count alone.

Take a page where the user taps 7. Under the present lines the intent carries 7 under "position", the detail screen starts, and on return 7 and 8 look identical. With the new lines the intent is the same, openedStories becomes [7], and after the refresh getView gives the view for 7 an alpha of 0.4f and the view for 8 an alpha of 1f. Tapping 7 again starts the screen again and leaves the list at [7], because the contains check prevents a second entry.

Now rotate the device. onSaveInstanceState puts [7] under "openedstories" next to the existing keys. In the new onCreate, bundle is the arguments, which have no such key, while savedInstanceState yields [7], and the field is filled before the grid is built. So 7 is dimmed from the first layout. On a first start savedInstanceState is null and the list stays empty. State lacking the key gives a null list, which is skipped, so every number is shown at full strength.

I record the number after startActivity returns and not before, so a number is marked only when the launch did not throw. The call to notifyDataSetChanged follows only when the number is new, since a repeated tap changes nothing visible. If the detail screen lets the user move on to neighbouring stories, those are not marked here; the page knows only what was opened from it, and the field comment says so.

The choice of alpha over a new colour or background keeps this independent of how the item layout looks. View.setAlpha exists from API level 11, so the minimum SDK needs a check, though it is probably higher. The views remain enabled and clickable, because isEnabled is forwarded and alpha has no effect on touch. Persisting the list beyond the page's own saved state would need a stable key per movie and a storage decision, which is more than the need calls for.

A test should pin down four things. After tapping one number, its view has the lower alpha and its neighbour has 1f. A view dimmed for one number and reused for an unopened one returns to 1f. A page created with arguments and then recreated from saved state still dims what was opened, which is the case a careless read from bundle would break. Finally, tapping a dimmed number starts the detail screen with the same three extras as the first time.

@@ -2,7 +2,8 @@
  * One page of a story grid. Each page holds a movie, the total story count and its own page
  * position, read in onCreate from the arguments or saved state. initViews passes the count and
  * position to a PageNumberAdapter, which supplies the numbers shown in the grid. Tapping a number
- * opens MovieTvStoryDetailActivity with the movie, that number and the total count.
+ * opens MovieTvStoryDetailActivity with the movie, that number and the total count. Numbers opened
+ * from this page are remembered in the saved state and drawn dimmed by OpenedStoryAdapter.
  */
 package com.obmetec.yulequan.modules.movie.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 
 import com.alrinor.library.c.RequestResult;
 import com.alrinor.library.widgets.CJGridView;
@@ -21,13 +23,24 @@
 import com.obmetec.yulequan.modules.movie.adapter.PageNumberAdapter;
 import com.obmetec.yulequan.modules.movie.entities.Movie;
 
+import java.util.ArrayList;
+
 public class MovieStoryFragment extends LazyFragment implements AdapterView.OnItemClickListener {
 
 	private CJGridView gridView;
 
 	private Movie movie;
 
+	// How strongly a number is drawn once its story has been opened.
+	private static final float OPENED_ALPHA = 0.4f;
+
 	private PageNumberAdapter storyAdapter;
+
+	private OpenedStoryAdapter openedStoryAdapter;
+
+	// The numbers opened from this page. Stories reached from within the detail screen are not
+	// included.
+	private final ArrayList<Integer> openedStories = new ArrayList<Integer>();
 
 	private int position;
 	private int storyCount;
@@ -39,7 +52,8 @@
 	private void initViews(ViewGroup root) {
 		gridView = (CJGridView) root.findViewById(R.id.grid_view);
 		storyAdapter.setTotalAndPage(storyCount, position);
-		gridView.setAdapter(storyAdapter);
+		openedStoryAdapter = new OpenedStoryAdapter();
+		gridView.setAdapter(openedStoryAdapter);
 		gridView.setOnItemClickListener(this);
 	}
 
@@ -59,6 +73,15 @@
 
 		final Bundle bundle = getArguments() != null ? getArguments()
 				: savedInstanceState;
+		// Read from savedInstanceState itself, since bundle is the arguments whenever there are
+		// any, and those never hold the opened numbers.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> opened = savedInstanceState
+					.getIntegerArrayList("openedstories");
+			if (opened != null) {
+				openedStories.addAll(opened);
+			}
+		}
 		if (bundle != null) {
 			movie = bundle.getParcelable("movie");
 			position = bundle.getInt("position");
@@ -95,7 +118,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 		// Expects the adapter's items to be Integers, since the cast fails otherwise. The item
-		// value, not the tapped index, becomes the detail position.
+		// value, not the tapped index, becomes the detail position. The adapter here is the
+		// OpenedStoryAdapter, which passes the items of storyAdapter on unchanged.
 		int index = (Integer)adapterView.getAdapter().getItem(pos);
 		Intent intent = new Intent(getActivity(),
 				MovieTvStoryDetailActivity.class);
@@ -105,6 +129,10 @@
 		intent.putExtra("position", index);
 		intent.putExtra("storycount", storyCount);
 		startActivity(intent);
+		if (!openedStories.contains(index)) {
+			openedStories.add(index);
+			openedStoryAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -115,6 +143,62 @@
 		// Mirrors newInstance, so onCreate can restore the page from saved state when there are no
 		// arguments.
 		outState.putInt("storycount", storyCount);
+		outState.putIntegerArrayList("openedstories", openedStories);
+	}
+
+	/**
+	 * Stands between storyAdapter and the grid. Everything is passed through, except that the
+	 * views of opened stories are dimmed.
+	 */
+	private class OpenedStoryAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return storyAdapter.getCount();
+		}
+
+		@Override
+		public Object getItem(int pos) {
+			return storyAdapter.getItem(pos);
+		}
+
+		@Override
+		public long getItemId(int pos) {
+			return storyAdapter.getItemId(pos);
+		}
+
+		@Override
+		public int getItemViewType(int pos) {
+			return storyAdapter.getItemViewType(pos);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return storyAdapter.getViewTypeCount();
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return storyAdapter.hasStableIds();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return storyAdapter.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int pos) {
+			return storyAdapter.isEnabled(pos);
+		}
+
+		@Override
+		public View getView(int pos, View convertView, ViewGroup parent) {
+			View view = storyAdapter.getView(pos, convertView, parent);
+			// Set in both cases, because a recycled view may still be dimmed.
+			view.setAlpha(openedStories.contains(getItem(pos)) ? OPENED_ALPHA : 1f);
+			return view;
+		}
 	}
 
 }
